Every setter on a drawing style sends its own change notification at once. When several properties change together, for example when a style dialog applies a new color together with the other fields, each listener runs once per setter and sees half-applied states in between. Listeners also cannot tell which property changed, because the property name never reaches them. Callers need a way to group several changes into one notification. Listeners need a way to learn which properties caused it, so they can skip work that the change does not affect.

Today the notification path in the base style is very thin. `setColor` stores the color and calls `fireStyleChanged("color")`. `fireStyleChanged` ignores its argument and calls `changeListeners.fireStateChanged(changeEvent)`. That `changeEvent` is a single reusable `ChangeEvent` whose source is the style. A listener learns only that something in this style changed. Its doc comment says so plainly: the property name is not passed on, and a subclass that needs it has to override the method.

The subclasses follow the same pattern. LineStyle calls `fireStyleChanged("lineType")` from its setter, PointStyle calls `fireStyleChanged("size")`, and FrameStyle calls `fireStyleChanged("axisColor")`. Any code that sets two properties in a row therefore sends two notifications. Take a caller that sets a new color on a line style and then a new line type. It produces two `stateChanged` calls on every listener. The first arrives while the style has the new color and the old line type, a state nobody asked for. If the listener repaints a canvas or rebuilds a preview, it does that work twice and once on an inconsistent style.

There are two gaps, and they share one cause: the event carries no information and there is no way to defer it. I want to close both in the base class, because every style goes through `fireStyleChanged` there.

For grouping, I add a nesting counter, `updateDepth`, with `beginUpdate` and `endUpdate`. While the depth is above zero, `fireStyleChanged` does not notify anyone. It adds the property name to `pendingProperties`, which is a `LinkedHashSet`, so repeats collapse and the order of first change is kept. When the outermost `endUpdate` brings the depth back to zero and something was recorded, the pending set is handed off, replaced with a fresh empty set, and one notification goes out. Because of the counter, helper code that brackets its own work can be called from inside a larger bracket without firing early. `isUpdating` exposes whether a batch is open.

For the property name, I keep the `ChangeListener` interface and the shared `changeEvent`. While a notification is being delivered, the field `changedProperties` holds the names behind it, and `getChangedProperties` returns them. A single change outside a batch delivers a singleton set. A batch delivers everything it recorded. Outside delivery the set is empty. Delivery goes through one private `deliverStyleChanged` method. It saves the previous value, installs an unmodifiable view, fires, and restores the previous value in a `finally`. The restore matters when a listener itself calls a setter during delivery. The nested notification shows its own property, and when it returns, the outer listeners still see the outer set.

I considered switching to `PropertyChangeListener` with old and new values. It would change the listener type that `addChangeListener` and `removeChangeListener` accept, and every caller registers plain `ChangeListener`s. It would also require every subclass setter to pass old and new values, while they currently pass only a name. I also considered building a new `ChangeEvent` subclass per notification that carries the names. That would break the idea of one reusable event whose source is the style, which `clone` is careful to rebuild. Reading the names from the style during delivery keeps every existing listener and every subclass call working.

A convenience `update(Runnable)` wraps `beginUpdate` and `endUpdate` in try/finally. A caller that forgets the `finally` would otherwise leave the style muted for good. If the runnable throws part way, the changes already made are still reported, because they have really been applied. `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Letting the depth go negative would make the next `beginUpdate` a silent no-op, which is much harder to trace.

`clone` has to change as well. `super.clone()` copies fields shallowly, so a copy would share the original's `pendingProperties` set. If the original were mid-batch, the copy would also inherit a positive `updateDepth` and never notify its own listeners. Next to the existing resets of `changeListeners` and `changeEvent`, the copy gets depth zero, a fresh pending set and an empty `changedProperties`. That follows the same rule the class already applies: a copy starts with its own notification state.

Two comments become false and need rewording. The `setColor` doc says every color change fires a "color" notification. Inside a batch it now records the change and reports it later. The `fireStyleChanged` doc says the name is not passed on, but it now reaches listeners through `getChangedProperties`. It also has to warn that an overriding subclass should call the super method so that batching applies to it. ComponentStyle overrides this method to pass the name its own way. Whether that override calls super still has to be checked. If it does not, its notifications bypass the batching until it is adapted. That is a separate change in that class, and nothing here breaks it. The header comment at the top also gets a sentence describing batching.

Compatibility holds for everything outside a batch. A style that nobody brackets behaves as before: `fireStyleChanged` sees depth zero and fires `changeListeners.fireStateChanged(changeEvent)` once per setter with the same event object. The only addition is that `changedProperties` is populated during the call. Subclass constructors, `save`, the storage constructors and the `getObjectOr` fallbacks they use are untouched. The stored format does not change.

Two examples. Today, setting color to red and then line type on a LineStyle gives each listener two calls with no way to tell them apart. With the new lines, the same two calls outside a batch still give two calls. During the first, `getChangedProperties()` returns just "color". During the second it returns just "lineType". Wrapped in `update(...)`, they give one call after both values are in place, with `getChangedProperties()` returning "color" then "lineType". Setting the color three times inside one batch gives one call whose set holds "color" once.

A test should check several things. Two setters inside `update` produce exactly one `stateChanged`, and the set holds both names in first-change order. Nested begin/end pairs fire only at the outermost end. A batch with no changes fires nothing. An unmatched `endUpdate` throws. An exception inside the runnable still ends the batch and reports the changes made before it. `getChangedProperties` is empty outside delivery. A clone taken mid-batch notifies its own listeners immediately and leaves the original's pending set alone.

@@ -1,6 +1,9 @@
 /*
  * Holds a drawing style's main color and type ID, and notifies registered ChangeListeners when a
- * setter changes a value. Subclasses add their own fields and call fireStyleChanged from each
+ * setter changes a value. Changes made between beginUpdate and endUpdate (or inside update) are
+ * collected and reported as one notification when the outermost endUpdate is reached; while a
+ * notification is delivered, getChangedProperties names the properties behind it. Subclasses
+ * add their own fields and call fireStyleChanged from each
  * setter. They extend save by calling super.save first, so the "color" child is written before
  * their own children, and the storage constructors read that same child back. clone gives the copy
  * its own empty listener list and its own event, so a copy does not share listeners with the
@@ -9,6 +12,9 @@
 package rus.sketchpad.view.styles;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +49,19 @@
 	 * events name the copy, not the original.
 	 */
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
+	/**
+	 * Nesting depth of beginUpdate/endUpdate pairs; while above zero, notifications are deferred.
+	 */
+	protected int updateDepth = 0;
+	/**
+	 * Names of the properties changed since the outermost beginUpdate, in the order of their
+	 * first change.
+	 */
+	protected Set<String> pendingProperties = new LinkedHashSet<String>();
+	/**
+	 * Names of the properties behind the notification being delivered now; empty outside one.
+	 */
+	protected Set<String> changedProperties = Collections.emptySet();
 	
 	protected Color color;
 	
@@ -72,7 +91,8 @@
 	}
 	
 	/**
-	 * Final, so every change to the main color goes through here and fires a "color" notification.
+	 * Final, so every change to the main color goes through here and fires a "color" notification,
+	 * or records it for the batch when called between beginUpdate and endUpdate.
 	 */
 	public final void setColor(Color color)
 	{
@@ -105,12 +125,91 @@
 	}
 	
 	/**
-	 * The property name is not passed to the ChangeListeners; a subclass that needs it overrides
-	 * this, as ComponentStyle does.
+	 * The property name reaches the ChangeListeners through getChangedProperties while they are
+	 * being notified. Inside a batch the name is only recorded and reported at the outermost
+	 * endUpdate. A subclass that passes the name on some other way overrides this, as
+	 * ComponentStyle does, and should call super so that batching applies to it as well.
 	 */
 	protected void fireStyleChanged(String property)
 	{
-		changeListeners.fireStateChanged(changeEvent);
+		if(updateDepth > 0)
+		{
+			pendingProperties.add(property);
+			return;
+		}
+		deliverStyleChanged(Collections.singleton(property));
+	}
+	
+	private void deliverStyleChanged(Set<String> properties)
+	{
+		Set<String> previous = changedProperties;
+		changedProperties = Collections.unmodifiableSet(properties);
+		try
+		{
+			changeListeners.fireStateChanged(changeEvent);
+		}
+		finally
+		{
+			changedProperties = previous;
+		}
+	}
+	
+	/**
+	 * Starts a batch of changes; notifications are held back until the matching endUpdate.
+	 * Batches may be nested, only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. At the outermost level, if anything changed, the
+	 * listeners are notified once with all changed properties.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && !pendingProperties.isEmpty())
+		{
+			Set<String> properties = pendingProperties;
+			pendingProperties = new LinkedHashSet<String>();
+			deliverStyleChanged(properties);
+		}
+	}
+	
+	/**
+	 * Runs the given changes as one batch; the batch is ended even if the changes throw.
+	 */
+	public void update(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * The names of the properties behind the notification being delivered now, in the order of
+	 * their first change; empty when no notification is in progress.
+	 */
+	public Set<String> getChangedProperties()
+	{
+		return changedProperties;
 	}
 	
 	public void addChangeListener(ChangeListener changeListener)
@@ -133,6 +232,9 @@
 			AbstractStyle newInstance = (AbstractStyle) super.clone();
 			newInstance.changeListeners = new ChangeListenerList(3);
 			newInstance.changeEvent = new ChangeEvent(newInstance);
+			newInstance.updateDepth = 0;
+			newInstance.pendingProperties = new LinkedHashSet<String>();
+			newInstance.changedProperties = Collections.emptySet();
 			return newInstance;
 		}
 		catch(CloneNotSupportedException ex)
